This class only holds the individual field keys for fee standards, so any code that has to treat the fee-standard result on a bill as a whole must list its keys again by hand. That includes clearing, copying or checking which fields changed. The same goes for the er_standard main fields and the hospitality-fee bill fields. Such hand-made lists drift easily, most likely by missing the paired othercontrolamt/curothercontrolamt amounts. I want each of the three groups available from this class as a fixed, read-only, ordered set of keys, so every caller works from the same membership.

Today the class is nothing but compile-time String constants, grouped only by comments. "费用标准主要数据域" covers stardardtype through ctlnumber. "报销标准数据" covers feestandarddesc through actualreimexpense. "招待费专用" covers treattype_bill through redml. A final pair, othercontrolamt and curothercontrolamt, sits under the hospitality heading, but its javadoc says it follows the controlamt/curcontrolamt pair. The grouping is real, but it exists only as prose. Any logic that has to act on "all fee-standard result fields of a bill row" must rebuild that set itself, and the file's own layout already invites a mistake, since the two amount keys sit outside the block they logically belong to.

I want the class to expose each group as a value. The obvious choice is a public static final field per group, placed in this class next to the keys it collects. That keeps the file's job intact: it remains the one place where the vocabulary of fee standards is defined, and now it also defines which keys belong together.

A String array would be the most direct form, but a public static final array can be overwritten element by element by any caller. That would silently corrupt the membership for everyone else. So I wrap Arrays.asList in Collections.unmodifiableList. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, and the class has none today. The order of each list follows the declaration order in the file, so iteration is predictable. I use the existing constants rather than repeating the literals, so each spelling still lives in exactly one place.

The lists have to be declared after every constant they reference. Referring by simple name to a static field declared further down, inside another static initializer, is a forward reference the compiler rejects. So all three lists go at the very end of the class, after curothercontrolamt.

Membership needs care. The main er_standard group takes the twelve keys from stardardtype to ctlnumber. It leaves out createorg and calcexpr, which the file marks as "暂存其他信息", temporarily held extra information rather than part of the standard itself. The bill fee-standard group takes the twenty-two keys from feestandarddesc to actualreimexpense, plus othercontrolamt and curothercontrolamt, which makes twenty-four. That follows the existing javadoc, which ties the pair to controlamt and curcontrolamt. The hospitality group takes the eleven keys from treattype_bill to redml. The plain treatnum, escortnum and daysnum belong to the bill fee-standard group. Their _bill counterparts belong to the hospitality group, and the two groups must not be mixed up.

Two comments become false once this exists, and I have to fix both. The header says the class has no state and that its only contract is spelling. The javadoc on er_standard says every constant is a static final String and is inlined. Neither holds for the lists. They are not compile-time constants, so callers read them at run time: a change in membership reaches callers without recompiling them, while a change to a key's spelling still does not. I also adjust the javadoc on othercontrolamt to say where the pair is grouped, because a reader looking under the hospitality heading would otherwise expect it there.

For an example, take a form plugin that resets the fee-standard result of a row when the expense item changes. Today it carries its own list, and if that list stops at actualreimexpense, othercontrolamt keeps its stale value after the reset. With the new group, iterating yields twenty-four keys, from "feestandarddesc" to "curothercontrolamt", and both amount keys are cleared. For a membership check, the hospitality group's contains("wineway") returns true and contains("treatnum") returns false. The bill fee-standard group's contains("treatnum") returns true.

Nothing existing changes for callers. Every String constant keeps its name and value, and the new fields are only additions. Calling add or remove on any of the lists throws UnsupportedOperationException, which is the intent.

A test should pin the three sizes: twelve, twenty-four and eleven. It should check that each list's order matches declaration order. It should check that the groups are pairwise disjoint and that createorg and calcexpr appear in none of them. It should also check that modifying a list throws, so a later refactor to a plain array gets caught.

@@ -1,15 +1,21 @@
 /*
  * Gathers string keys as compile-time constants: the er_standard entity name and its fields, the
- * fee-standard fields carried on a bill, and the hospitality-fee bill fields. The class has no
- * methods or state, so its only contract is the exact spelling of each value.
+ * fee-standard fields carried on a bill, and the hospitality-fee bill fields. Besides the spelling
+ * of each value, the class also fixes which keys belong to each of these groups, through read-only
+ * ordered lists declared at the end.
  */
 package kd.fi.er.common.fee;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FeeStandConts {
 	
 	/**
-	 * Every constant here is a static final String, so it is inlined into the classes that read
-	 * it, and a changed value reaches them only after they are recompiled.
+	 * Every key here is a static final String, so it is inlined into the classes that read it, and
+	 * a changed value reaches them only after they are recompiled. The group lists at the end are
+	 * not compile-time constants and are read at run time.
 	 */
 	public static final String ER_STANDARD="er_standard";
 	// 费用标准主要数据域
@@ -67,9 +73,36 @@
 	public final static String REDML = "redml";
 	/**
 	 * This key and curothercontrolamt follow the controlamt and curcontrolamt pair above. Although
-	 * they share one note, they are two distinct keys, one for each amount field.
+	 * they share one note, they are two distinct keys, one for each amount field. Both belong to
+	 * the bill fee-standard group, not to the hospitality group.
 	 */
 	public final static String OTHERCONTROLAMT="othercontrolamt";//申请金额
 	public final static String CUROTHERCONTROLAMT="curothercontrolamt";//申请金额
 
+	/**
+	 * Main data fields of er_standard, in declaration order. createorg and calcexpr only hold
+	 * temporary information and are not part of the group.
+	 */
+	public final static List<String> STANDARD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			STARDARDTYPE, BIZITEM, GROUP, EXPENSEITEM, MULEXPENSEITEM, REIMBURSELEVEL, CURRENCY,
+			STANDARDAMOUNT, OTHERSTAND, OTHERSTANDAMOUNT, CTLPERIOD, CTLNUMBER));
+
+	/**
+	 * Fee-standard result fields carried on a bill, in declaration order, including the
+	 * othercontrolamt and curothercontrolamt pair.
+	 */
+	public final static List<String> BILL_FEESTAND_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FEESTANDARDDESC, FEESTANDARDAMT, CONTROLAMT, CURCONTROLAMT, FEESTANDCURRENCY,
+			FEEEXCHANGERATE, FEEQUOTETYPE, TREATNUM, ESCORTNUM, DAYSNUM, GOODSNUM, ISOVER, STDOVER,
+			FEESTANDID, TREATWAY, OTHERFEEAMOUNT, CUROTHERFEEAMOUNT, OTHERSTANDARDDESC,
+			SUMMARYCONTROL, CANCELSUMMARYCONTROL, RELATEDSTANDARD, ACTUALREIMEXPENSE,
+			OTHERCONTROLAMT, CUROTHERCONTROLAMT));
+
+	/**
+	 * Hospitality-fee bill fields, in declaration order.
+	 */
+	public final static List<String> BILL_TREAT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			TREATTYPE_BILL, MEETTYPE_BILL, MEETGRADE_BILL, CITYAREA_BILL, REIMBURSELEVEL_BILL,
+			TREATNUM_BILL, ESCORTNUM_BILL, DAYSNUM_BILL, WINEWAY, WHITEML, REDML));
+
 }
